Screens built on the base fragment activity have no common way to say that their data is still loading. The content layout goes up as soon as the screen is built, so until the data arrives the user looks at blank fields and can already touch them. A screen should be able to put a progress indicator, with an optional line of text, in place of its content and bring the content back as it was. The title bar must stay in place and usable meanwhile. Screens that do not ask for this must look and behave as today.

The class comment sets out the order of events: onCreate calls initActivity and then initData. In initActivity the content layout is inflated and added to root right away, and root then goes to setContentView. By the time initData runs, the content is already part of the screen, whether or not there is anything to put in it.

For a screen that fetches its data, the user therefore probably sees empty labels and lists for a while, and can tap on them. CLOrderDetailActivity, for instance, reads its start bundle through getIntentBundle, so it probably loads the order from what it finds there. Nothing in the base class helps such a screen say that it is waiting, so each one has to invent its own indicator or go without.

The base class is the right home for this because it decides where the content sits. The content is added with a height of 0 and a weight of 1, which means it takes whatever the other children of root leave over. A progress view added to the same root with the same parameters occupies exactly that area once the content is GONE, since a LinearLayout skips GONE children when it shares out space. The title bar keeps its room and its return button stays within reach.

One alternative is to wrap contentView in a FrameLayout and lay the progress view over it. That changes the parent and the layout parameter type of contentView for every screen, including those that never load anything, and a subclass that touches those parameters could break. A modal dialog is another option, but it would cover the return button and bring a window whose lifetime has to be managed. Swapping two children of root avoids both problems.

I create the progress view on first use rather than in initActivity. Most screens may never need it, and building it up front would put a hidden spinner into each of them. With lazy creation, a screen that never calls setContentLoading gets the same view tree as now. The only thing that changes for it is that the layout parameters come from a small helper, createFillParams, which returns the same MATCH_PARENT, 0 and 1f values.

The method takes a boolean and a message. The message sits under the progress circle, and null hides the text view altogether so that the circle is centred alone. The text is applied before the check on whether the state changes, so a screen can move from one message to another while it is already loading. With false the message is ignored.

The state check matters for the content's own visibility. A subclass may have hidden contentView for its own reasons, and forcing it to VISIBLE afterwards would be wrong. I remember its visibility when loading starts and put that value back when loading ends. A second call with true must not record again, because it would then store GONE and the content would never return. Returning early when the requested state equals isContentLoading prevents that. The progress view is created GONE so that the first call with true counts as a real change.

Take a root 1200 pixels high with a title bar of 100. At present the content gets 1100 pixels at once and stands there blank until data arrives. If initData calls setContentLoading(true, null), contentView becomes GONE, the progress view takes those 1100 pixels and the text view is hidden. When the data is in, setContentLoading(false, null) hides the progress view and contentView gets its 1100 pixels back.

As a second case, suppose contentView is INVISIBLE and a screen calls setContentLoading(true, "Loading") and then setContentLoading(true, "Almost done"). The first call stores INVISIBLE and switches the views; the second only replaces the text. A following call with false restores INVISIBLE, not VISIBLE. A call with false on a screen that never loaded finds no progress view, sees that nothing changes and returns without touching contentView.

Two boundary conditions deserve care. When layoutId is 0 no content is inflated in initActivity, so contentView can be null; the method then only toggles the progress view in the free area. And the progress view is added to rootView, which therefore has to exist, so the comment asks for a call after initActivity. A call from initData satisfies that as long as an override of initActivity still goes through the base one. CLHomePageActivity2 overrides it, and whether it does so should be checked before that screen uses loading.

There is a consequence for onPostLayout. Its comment promises that view sizes are known, but a GONE contentView is not laid out, so if loading starts before the first layout pass its size reads 0. CLOrderDetailActivity overrides this hook, and any screen that measures there has to expect this once it starts using loading. Bringing the content back requests a new layout, and the class comment says each finished pass calls the hook, so real sizes follow. I extend the comment to say so instead of suppressing the call, because holding it back would alter a hook that subclasses rely on.

A test should pin down the swap with real views: after true, contentView is GONE, the progress view is VISIBLE and isContentLoading returns true; after false, the earlier visibility is back, tried with both VISIBLE and INVISIBLE. It should repeat the call with true before ending, change the text in between, and end without ever having started. One more case without a content layout covers the null branch, and one on a screen that never calls the method should confirm that root gains no extra child.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pritanex.busEvent.BaseEventProvider;
@@ -21,7 +24,8 @@
  * <p>
  * onCreate calls the content hook {@link #initActivity}, then {@link #initData}; every finished
  * layout pass calls {@link #onPostLayout}. The title bar's return button and the back key call
- * {@link #goBack}.
+ * {@link #goBack}. A screen that waits for its data can show a progress view in place of the
+ * content with {@link #setContentLoading}.
  */
 public class CLBaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -45,6 +49,18 @@
      * 返回按钮
      */
     protected ImageButton returnButton = null;
+    /**
+     * The progress view shown in place of contentView, null until it is first needed.
+     */
+    private View loadingView = null;
+    /**
+     * The text under the progress circle, created with loadingView.
+     */
+    private TextView loadingTextView = null;
+    /**
+     * The visibility contentView had before loading started.
+     */
+    private int contentVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,7 @@
 
         if (layoutId != 0) {
             contentView = inflater.inflate(layoutId, root, false);
-            root.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            root.addView(contentView, createFillParams());
         }
 
         setContentView(root);
@@ -113,9 +129,65 @@
     }
 
     /**
-     * Called after each layout pass, when view sizes are known.
+     * Called after each layout pass, when view sizes are known. While the content is loading,
+     * contentView is not laid out: its size is 0 if it was never shown before.
      */
     protected void onPostLayout() {
+    }
+
+    /**
+     * Switches between the content and a progress view in its place; the title bar stays.
+     * Call it on the UI thread, after initActivity.
+     *
+     * @param loading true shows the progress view, false brings the content back as it was
+     * @param message text under the progress circle, null for none; ignored if loading is false
+     */
+    protected void setContentLoading(boolean loading, String message) {
+        if (loading) {
+            if (loadingView == null) {
+                loadingView = createLoadingView();
+                ((ViewGroup) rootView).addView(loadingView, createFillParams());
+            }
+            loadingTextView.setText(message);
+            loadingTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+        if (loading == isContentLoading()) {
+            return;
+        }
+        if (contentView != null) {
+            if (loading) {
+                contentVisibility = contentView.getVisibility();
+            }
+            contentView.setVisibility(loading ? View.GONE : contentVisibility);
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the progress view is shown in place of the content
+     */
+    protected boolean isContentLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingTextView = new TextView(this);
+        loadingTextView.setGravity(Gravity.CENTER);
+        layout.addView(loadingTextView);
+        return layout;
+    }
+
+    /**
+     * @return layout params that fill the space the title bar leaves in the root
+     */
+    private LinearLayout.LayoutParams createFillParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
     }
 
     /**
